Several of the mod's blocks belong together as families: the ancient bricks with their chiseled form, fence, wall, stairs and slab, the echo bricks with their cuts, the phantomm planks set, the phantom tree blocks and the sculk growths. The block declarations record none of this. Any code that wants a whole family, such as a creative tab, has to list each member by hand and keep that list in step with the declarations. The block declarations should expose each family once, in a stable order, and offer a way to find which family a given block belongs to.

The block declarations are a flat run of static fields. Each one calls the private register helper with a path and a constructor reference, and gets back a DeferredBlock of Block. The fields are grouped loosely by position, and a comment explains the phantom and phantomm spellings. Nothing in the code says that ANCIENT_BRICK_STAIRS is a cut of ANCIENT_BRICKS, or that PHANTOM_LEAVES_BERRY belongs with PHANTOM_WOOD. That knowledge exists only as the order the fields happen to be written in.

The cost shows up in callers. The creative tab code adds the ancient bricks one field at a time: bricks, chiseled, fence, wall, stairs, slab. It does the same for the four echo brick blocks. When a new cut is added, such as a trapdoor for the phantomm set, someone has to remember to touch every place that enumerates that family. Forgetting fails silently, because the block is still registered and simply missing from the tab or wherever else it was expected. The fix belongs here, because this file is where the blocks are declared and where a new member gets added.

I want one immutable, ordered list per family, declared next to its members. The ancient brick family is ANCIENT_BRICKS, CHISELED_ANCIENT_BRICKS, ANCIENT_BRICK_FENCE, ANCIENT_BRICK_WALL, ANCIENT_BRICK_STAIRS and ANCIENT_BRICK_SLAB. The echo family is ECHO_BRICKS, ECHO_BRICK_STAIRS, ECHO_BRICK_SLAB and ECHO_BRICK_WALL. The sculk growths are SCULK_GRASS and SCULK_SPIKE. The phantomm family runs from PHANTOMM_PLANKS through PHANTOMM_BUTTON. The phantom tree family is PHANTOM_WOOD, PHANTOM_WOODS, PHANTOM_LEAVES and PHANTOM_LEAVES_BERRY. Every list keeps registration order, because the order callers already use matches it. The tab lists the ancient bricks in exactly the order they are declared, so a caller that switches to the list keeps its current order.

The lists hold the DeferredBlock holders, not the blocks. This matters because of the point the class comment makes: nothing exists until the register is attached and block registration runs, and get() fails before that. A list of holders can be built with List.of while the class is loading, with no risk. A list of blocks would have to call get() during static initialisation and would fail every time. The holders resolve to the same block objects later, so a caller that wants blocks can map over the family after registration.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields run top to bottom. The same rule applies to the family lists, with a harsher failure. If a list is declared above one of its members, that member is still null when List.of runs, and List.of rejects null elements with a NullPointerException while the class loads. So each family list sits below its last member. The ancient list goes after ANCIENT_BRICK_SLAB, the echo list after ECHO_BRICK_WALL, the sculk list after SCULK_SPIKE, and the phantomm list after PHANTOMM_BUTTON. PHANTOM_WOODS and the leaves are declared after the phantomm set, and STILL_STONE_BLOCK is the last field. So I place the phantom tree list and the list of all families after STILL_STONE_BLOCK, where every member is already assigned.

I also want a lookup that runs the other way. Given a Block, such as one taken from a block state in the world, return the family it belongs to, or an empty list if it belongs to none. It walks the family lists and compares each holder's get() against the block by identity. Blocks are registry singletons, so identity is the right comparison. The lookup has to resolve holders, so it only works after block registration, the same restriction get() already has. I state that in its comment rather than hide it. A linear scan is fine here because there are only about twenty holders across all families. A precomputed map keyed by block could not be built at class load anyway, since the blocks do not exist yet.

I considered changing the field types to the concrete block classes, which the comment on STILL_STONE_BLOCK suggests is possible. That would let a family list carry more precise types. But DeferredBlock is generic and invariant. Any code elsewhere that stores or passes these fields as a DeferredBlock of Block, or as a holder of Block and Block, would stop compiling. Item registration code in projects shaped like this one probably does exactly that. The families do not need the subtypes, so the field types stay as they are and the lists use DeferredBlock of Block too.

I also considered a family-registering helper that takes a base name and derives the variant names. It would save repetition, but the paths are stored ids that saved worlds rely on, and they are irregular. The planks are phantomm_planks while the tree is phantom_wood, and the ancient cuts drop the s of bricks. A derived-name scheme would either have to special-case all of that or risk changing an id. Declaring the lists by hand next to the existing fields changes no id and no field.

DEEP_SCULK_PORTAL, DEEP_SCULK_BLOCK, DEEP_SCULK_DIAMOND, SCULK_EYE, AZURE_CLAY, DARK_CRYSTAL_BLOCK, MOLTEN_SOULS, SOUL_LIGHT and STILL_STONE_BLOCK stay outside every family. They are standalone blocks with no cuts. Forcing them into a catch-all group would make the family lookup say something untrue. For a block like the portal, the lookup returns an empty list, not null, so callers can iterate the result without a check.

Here are two examples. Today, a caller holding ECHO_BRICK_SLAB.get() has no way to learn which other blocks go with it short of hard-coding them. Once the families exist, familyOf(ECHO_BRICK_SLAB.get()) returns the four-element echo list: ECHO_BRICKS, ECHO_BRICK_STAIRS, ECHO_BRICK_SLAB, ECHO_BRICK_WALL. familyOf(DEEP_SCULK_PORTAL.get()) returns an empty list. Under the current lines, ANCIENT_BRICK_FAMILY.get(0) has nothing to refer to. With the families in place it is the ANCIENT_BRICKS holder itself, the same object as the field.

The class comment needs one more sentence, saying that family lists exist and that they hold holders and are safe at class load. The new lists need java.util.List imported alongside the existing Function import. Nothing else in the file changes. Every existing field keeps its name, type, path and constructor, and the register helper is untouched. So the portal code, the molten souls fluid and the tab code all compile and behave as they do today. Moving the tab code over to the lists is a separate step. Their order matches the tab's current order for the ancient and echo families, but the tab shows only four of the seven phantomm blocks, so that caller will keep picking members by hand or filter the list.

A test should check several things. Every family list is non-empty and contains no duplicates. No holder appears in two families. FAMILIES contains each family list exactly once. For every member of every family, familyOf returns that same family, by identity, once registration has run. familyOf returns an empty list for DEEP_SCULK_PORTAL and the other standalone blocks. A class-loading test that just touches FAMILIES would also catch a list that has been moved above one of its members, since that shows up as the NullPointerException during static initialisation.

@@ -4,10 +4,13 @@
  * helper when the class loads, which records the name and factory in one block register. No block
  * object exists until that register is attached to the mod event bus and the game's block
  * registration runs. Only then can callers resolve a holder with get(). Before that, get() fails
- * because the entry is not yet bound.
+ * because the entry is not yet bound. Blocks cut from one material are also gathered into ordered
+ * family lists. The lists hold the holders rather than the blocks, so they are safe to build while
+ * the class loads.
  */
 package net.mcreator.deepdimension.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.deepdimension.DeepdimensionMod;
@@ -82,6 +85,13 @@
 			AncientBrickStairsBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_BRICK_SLAB = register("ancient_brick_slab",
 			AncientBrickSlabBlock::new);
+	/**
+	 * The ancient brick family in registration order: the full block, its chiseled form, then the
+	 * fence, wall, stairs and slab cut from it. Like every family list, it must stay below its last
+	 * member, or List.of meets a field that is still null and fails as the class loads.
+	 */
+	public static final List<DeferredBlock<Block>> ANCIENT_BRICK_FAMILY = List.of(ANCIENT_BRICKS,
+			CHISELED_ANCIENT_BRICKS, ANCIENT_BRICK_FENCE, ANCIENT_BRICK_WALL, ANCIENT_BRICK_STAIRS, ANCIENT_BRICK_SLAB);
 	public static final DeferredBlock<Block> DARK_CRYSTAL_BLOCK = register("dark_crystal_block",
 			DarkCrystalBlockBlock::new);
 	public static final DeferredBlock<Block> ECHO_BRICKS = register("echo_bricks", EchoBricksBlock::new);
@@ -89,9 +99,18 @@
 			EchoBrickStairsBlock::new);
 	public static final DeferredBlock<Block> ECHO_BRICK_SLAB = register("echo_brick_slab", EchoBrickSlabBlock::new);
 	public static final DeferredBlock<Block> ECHO_BRICK_WALL = register("echo_brick_wall", EchoBrickWallBlock::new);
+	/**
+	 * The echo brick family in registration order: the full block, then its stairs, slab and wall.
+	 */
+	public static final List<DeferredBlock<Block>> ECHO_BRICK_FAMILY = List.of(ECHO_BRICKS, ECHO_BRICK_STAIRS,
+			ECHO_BRICK_SLAB, ECHO_BRICK_WALL);
 	public static final DeferredBlock<Block> MOLTEN_SOULS = register("molten_souls", MoltenSoulsBlock::new);
 	public static final DeferredBlock<Block> SCULK_GRASS = register("sculk_grass", SculkGrassBlock::new);
 	public static final DeferredBlock<Block> SCULK_SPIKE = register("sculk_spike", SculkSpikeBlock::new);
+	/**
+	 * The sculk growths that cover the dimension's surface, in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> SCULK_GROWTH_FAMILY = List.of(SCULK_GRASS, SCULK_SPIKE);
 	public static final DeferredBlock<Block> SOUL_LIGHT = register("soul_light", SoulLightBlock::new);
 	/**
 	 * PHANTOM_WOOD and PHANTOM_WOODS are separate entries with distinct paths, phantom_wood and
@@ -111,6 +130,11 @@
 	public static final DeferredBlock<Block> PHANTOMM_PRESSURE_PLATE = register("phantomm_pressure_plate",
 			PhantommPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PHANTOMM_BUTTON = register("phantomm_button", PhantommButtonBlock::new);
+	/**
+	 * The phantomm planks family in registration order: the planks, then every cut made from them.
+	 */
+	public static final List<DeferredBlock<Block>> PHANTOMM_FAMILY = List.of(PHANTOMM_PLANKS, PHANTOMM_STAIRS,
+			PHANTOMM_SLAB, PHANTOMM_FENCE, PHANTOMM_FENCE_GATE, PHANTOMM_PRESSURE_PLATE, PHANTOMM_BUTTON);
 	public static final DeferredBlock<Block> PHANTOM_WOODS = register("phantom_woods", PhantomWoodsBlock::new);
 	public static final DeferredBlock<Block> PHANTOM_LEAVES = register("phantom_leaves", PhantomLeavesBlock::new);
 	public static final DeferredBlock<Block> PHANTOM_LEAVES_BERRY = register("phantom_leaves_berry",
@@ -120,6 +144,32 @@
 	 * helper could give the concrete subtype.
 	 */
 	public static final DeferredBlock<Block> STILL_STONE_BLOCK = register("still_stone_block", StillStoneBlockBlock::new);
+	/**
+	 * The phantom tree family: both wood blocks and both kinds of leaves. It is declared down here
+	 * because PHANTOM_WOODS and the leaves come after the phantomm planks family.
+	 */
+	public static final List<DeferredBlock<Block>> PHANTOM_TREE_FAMILY = List.of(PHANTOM_WOOD, PHANTOM_WOODS,
+			PHANTOM_LEAVES, PHANTOM_LEAVES_BERRY);
+	/**
+	 * Every family list, each exactly once. No holder belongs to more than one family, and blocks
+	 * with no cuts, such as the portal, belong to none. This must stay below every family list.
+	 */
+	public static final List<List<DeferredBlock<Block>>> FAMILIES = List.of(ANCIENT_BRICK_FAMILY, ECHO_BRICK_FAMILY,
+			SCULK_GROWTH_FAMILY, PHANTOMM_FAMILY, PHANTOM_TREE_FAMILY);
+
+	/**
+	 * Returns the family the given block belongs to, or an empty list if it belongs to none. This
+	 * resolves holders with get(), so it may only be called once block registration has run.
+	 */
+	public static List<DeferredBlock<Block>> familyOf(Block block) {
+		for (List<DeferredBlock<Block>> family : FAMILIES) {
+			for (DeferredBlock<Block> entry : family) {
+				if (entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * The deferred register builds a fresh Properties value for the entry's id and passes it to
